On the exchange rate screen, a currency the user has tapped but not yet confirmed by going back is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen returns showing the stored currency, and pressing back then keeps the old one without any hint. We want an unconfirmed choice to still be selected when the screen comes back, and to be applied by back as usual. Recreation itself must not change the stored currency, and a screen whose selection matches the stored currency should keep following that setting.

The screen keeps its pending choice only in memory. initView reads the stored code with AppPrefs.getExchangeRate(), puts it in initialCode and copies it straight into selectedCode. A tap moves the selection flag and changes selectedCode, and the preference is written only in onBackPressed, when initialCode and selectedCode differ. Between the tap and the back press, the activity instance is the only place that knows what the user picked.

That is fine as long as the instance lives. When Android destroys and recreates it, a new instance runs initView again and selectedCode starts from the stored value. Take USD as the stored code and a tap on JPY. Before recreation selectedCode is "JPY"; afterwards both fields are "USD", row 0 is marked, and back sees no difference, so nothing is written and no MessageEvent(27) is posted. The user chose JPY and silently ends up with USD.

The simplest cure would be to write the preference on every tap, but that changes what the screen promises. At present, tapping EUR and then USD again with USD stored writes nothing and posts nothing, as the comment in onBackPressed says. Writing early would break that, and it would commit choices the user never confirmed. The pending code belongs in the saved instance state, which the platform provides for exactly this kind of transient choice and drops when the activity is finished for good.

So I put selectedCode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to initView because initView takes no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so beans and adapter should be ready by then. That ordering still has to be checked in Base2Activity, because both are needed the moment a row is selected.

Restoring has to do everything a tap does: clear the previously marked row, mark the new one, update selectedCode and redraw both. Setting selectedCode alone would leave the USD row marked while back saved JPY, which is worse than the present loss. I therefore move the body of onItemClick into selectRow, which takes only a position, and let both the tap and the restore call it. Calling onItemClick with a null view would work too, since the parameter is nullable, but it would pretend that a tap had happened.

I save the code only when it differs from initialCode, the same comparison back uses. If the user has not changed anything, there is no choice to preserve, and the recreated screen should simply show whatever is stored. Always saving would be subtly wrong: if USD were saved from an untouched screen and the preference had become KRW by the time the screen returned, restoring USD would look like a deliberate change and back would overwrite KRW. With the condition, the bundle holds no code in that case and initView's reading of KRW stands.

With the same example under the new code, the old instance has initialCode "USD" and selectedCode "JPY", so "JPY" goes into the bundle. The new instance first sets both fields to "USD". Restoring then finds JPY at position 4, moves the mark there and sets selectedCode to "JPY", while initialCode stays "USD". Back sees the difference, stores JPY and posts the event. A second recreation before back saves "JPY" again by the same rule, so the choice is not limited to surviving once.

Some inputs need care. A bundle without the key makes onRestoreInstanceState return early. I look the code up by title, not by a saved position, so a reordered list in a later version cannot turn JPY into another currency. If the saved code is no longer offered, indexOfFirst gives -1 and the stored selection remains. If the saved code has meanwhile become the stored one, its row is already marked and selectRow does nothing. A stored code missing from the list still starts with no marked row, and a saved tap can now mark one.

Three comments need to follow the behaviour. The header says nothing is saved until back, which is now true only of the preference; the initView comment says selectedCode keeps the stored value until a tap, where a restore can now change it too; and the companion's remark says the screen reads its state from AppPrefs, where only the starting code comes from there. The signature of start stays as it is, so SettingActivity's call ExchangeRateActivity.start(this@SettingActivity) needs no change.

A test should recreate the activity after selecting JPY with USD stored, then check that JPY is the only marked row, that the preference is still USD, and that back stores JPY and posts one event. A second should recreate an untouched screen after changing the preference and expect the new stored code, with back writing nothing. A third should tap JPY, return to USD, recreate, and expect no write. On a device, whether rotation recreates this activity depends on its manifest entry, so reclaiming the process is worth trying too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one display currency from a fixed list of nine codes, starting from the
  * code stored in AppPrefs. Taps only move a single selection flag in beans and update
- * selectedCode. Nothing is saved until back is pressed. It is saved only if selectedCode differs
- * from initialCode, and then MessageEvent(27) is posted on EventBus.
+ * selectedCode. AppPrefs is not written until back is pressed. It is written only if selectedCode
+ * differs from initialCode, and then MessageEvent(27) is posted on EventBus. Until then a changed
+ * selection is kept in the saved instance state, so that it survives recreation of the activity.
  */
 package cn.com.eldaria.hotbit.android.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.eldaria.hotbit.adapter.ExchangeRateAdapter
@@ -38,8 +40,17 @@
      * 条目点击
      */
     private fun onItemClick(view: View?, position: Int) {
-        // Tapping the row that is already selected does nothing. Example: USD at 0 is selected and
-        // JPY at 4 is tapped, so row 0 is cleared and redrawn, then row 4 is set, selectedCode
+        selectRow(position)
+    }
+
+
+    /**
+     * Moves the selection to the row at position. Used for taps and for restoring a pending
+     * choice, so that the marked row and selectedCode always change together.
+     */
+    private fun selectRow(position: Int) {
+        // Choosing the row that is already selected does nothing. Example: USD at 0 is selected
+        // and JPY at 4 is chosen, so row 0 is cleared and redrawn, then row 4 is set, selectedCode
         // becomes "JPY" and row 4 is redrawn.
         val bean = beans[position]
         if (!bean.isSelected) {
@@ -72,7 +83,7 @@
             selectedCode = initialCode
 
             // If the stored code is not in this list, no row starts selected, but selectedCode
-            // keeps the stored value until a tap.
+            // keeps the stored value until a tap or until a pending choice is restored.
             val rates = "USD,KRW,RUB,THB,JPY,EUR,TRY,IDR,TWD".split(",")
             beans = ArrayList(rates.size)
             for (i in rates) {
@@ -95,6 +106,31 @@
 
     override fun createBinding(): ActivityExchangeRateBinding {
         return ActivityExchangeRateBinding.inflate(layoutInflater)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that back would write is kept. Without one, the recreated screen follows
+        // AppPrefs again, even if the stored code has changed in the meantime.
+        if (initialCode != selectedCode) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode)
+        }
+    }
+
+
+    /**
+     * Selects the pending choice again on top of the stored code read in initView. initialCode is
+     * left alone, so onBackPressed still sees the difference and saves it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        // A code that is no longer offered is ignored and the stored selection remains.
+        val position = beans.indexOfFirst { it.title == pendingCode }
+        if (position >= 0) {
+            selectRow(position)
+        }
     }
 
 
@@ -121,7 +157,12 @@
 
     companion object {
         /**
-         * No extras are passed, because the screen reads its state from AppPrefs.
+         * Saved instance state key for a selected code that has not been written to AppPrefs yet.
+         */
+        private const val STATE_SELECTED_CODE = "selectedCode"
+
+        /**
+         * No extras are passed, because the screen reads its starting code from AppPrefs.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ExchangeRateActivity::class.java))
